The keys for Action, CargoLine, Stop and Trip spell out the same text again and again. Nine Stop constants each carry the full administrativeReference path, the two geoReference keys and the two consignment keys repeat theirs, and "id", "name", "remark", "questionnaire" and "_rawJson" are retyped from class to class. A slip in one copy would compile and simply look up the wrong field. Have each repeated piece of key text written in one place only. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

The Stop class holds nine keys that all begin with location.entity.administrativeReference, and each one writes that path out in full. The comment above them admits the cost: a change to the prefix has to be made in each constant. The two geoReference keys just below do the same with their own path, and they share the location.entity start with the other nine, so that opening is typed eleven times in one class.

The same habit shows on a smaller scale elsewhere. Action writes consignment.entity twice, for QUESTIONNAIRE and GOODS. The plain keys "id" and "name" stand as separate literals in Action, CargoLine, Stop and Trip, "remark" in Action and Stop, and "_rawJson" in CargoLine and Stop. Comments in CargoLine and Trip tell the reader that certain values match, yet nothing in the code ties them together.

What bothers me is how such a mistake would behave. These are only strings, so the compiler has no opinion on them. If someone typed administrativeRefrence in HOUSE_NUMBER_ADDITION, the class would build, and a lookup with that key would probably just find nothing. Among nine long lines that differ only at the end, that typo is easy to miss. With the path written once, a misspelt constant name fails to compile, and a misspelt path breaks all nine keys together, which is much harder to overlook.

The approach I settle on is a small set of private string constants in the outer class, from which the public keys are built. Nested classes can read private members of the class that encloses them, so Action, CargoLine, Stop and Trip can all use them by simple name while nothing new becomes visible to the rest of the program. KEY_ID, KEY_NAME, KEY_REMARK, KEY_QUESTIONNAIRE and KEY_RAW_JSON cover the whole keys, and four prefixes cover the dotted paths.

I consider a private nested holder for the shared text, in line with the way the public constants are grouped. The header comment says that every class has a private constructor and a single INSTANCE, so a further holder would either need that ceremony for no benefit or make the comment untrue. Plain private fields on the outer class avoid both. I also reject a helper method that joins path segments: a method call is not a constant expression, so the keys would stop being compile-time constants.

That last point is the real constraint. The header states that the values are inlined into callers, and callers may well use the keys as switch labels or annotation arguments, which only accept constant expressions. Concatenating string literals with static final String fields that are themselves initialised by constant expressions is still a constant expression in Java. So every public key remains a compile-time constant, and already compiled callers keep holding the correct text, because the text does not move.

Take Stop.EMAIL_ADDRESS as an example. Today it is the literal "location.entity.administrativeReference.eMailAddress". In the new form LOCATION_ENTITY is "location.entity.", ADMINISTRATIVE_REFERENCE is that followed by "administrativeReference.", and EMAIL_ADDRESS adds "eMailAddress". The result is character for character the same string, including the unusual capital M, which I leave strictly alone because it is part of the key.

Action.QUESTIONNAIRE and Stop.QUESTIONNAIRE make a good second example, because they are alike but not equal. The first is "consignment.entity.questionnaire" and the second is plain "questionnaire". In the new form the first is CONSIGNMENT_ENTITY plus KEY_QUESTIONNAIRE and the second is KEY_QUESTIONNAIRE alone. Both values come out as before, and the difference that the comment in Stop points out is now visible in the expressions themselves.

The dots are the place where this sort of rework usually goes wrong. If some prefixes ended with a dot and others did not, a key could end up with two dots or none. I therefore let all four prefixes end with their dot and say so in the comment above them, so whatever follows is just the next part of the key. GEO_REFERENCE plus "lat" gives "location.entity.geoReference.lat", with no separator to remember at the point of use.

Names need some care too. Inside Stop, a field called ID hides anything called ID in the outer class, so an initialiser reading ID = ID would refer to itself and not compile. The KEY_ prefix keeps the shared names distinct from the public ones. ADMINISTRATIVE_REFERENCE and GEO_REFERENCE are close to public names such as ADMINISTRATIVE_REFERENCE_NAME and GEO_REFERENCE_LATITUDE, but they are not equal to any of them, so nothing is hidden by accident.

I do not want to share text merely because the letters agree. ADMINISTRATIVE_REFERENCE_NAME ends in "name", but that is a part of the address block and not the name key of a record, so it keeps its own literal after the prefix. The shared keys are those that sit at the same level in several record classes, plus the questionnaire part that Action and Stop have in common. If one record type ever renames its "id", its class can go back to a literal of its own without touching the other three.

There is one honest drawback: searching the source for a full dotted key no longer lands on its constant. I think that is an acceptable price, since a search for the last part such as houseNumberAddition still finds the line. To soften it, the comment above the address keys spells out the complete path once, so a search for the path leads to the right block and the reader can see what the keys expand to.

A few comments have to follow. The one in Stop about changing the prefix in each constant becomes false and is replaced by one that describes the shared prefix. The CargoLine note compares its keys with Action alone, and I widen it to all four record classes, since that is what the shared constants now express. The header gains a sentence on where the common text lives and why the keys are still constants. The notes on PROPERTY_NAME and on the unprefixed QUESTIONNAIRE remain correct.

A test here should pin literal values, not rebuild them from the same pieces. I would compare all nine address keys, both geo keys and both consignment keys with fully written strings, and check "id", "name", "remark" and "_rawJson" through each class that exposes them. Using a few of the keys as case labels in a switch inside the test also guards their status as compile-time constants, because the test would stop compiling if an initialiser ever turned into a runtime expression.

@@ -4,6 +4,9 @@
  * the outer one, has a private constructor, a single INSTANCE and no instance state, so the
  * constants are read statically. Because they are compile-time constants, their values are inlined
  * into callers, and changing one requires those callers to be recompiled.
+ * Key text that several constants have in common is written once, in private constants of the outer
+ * class. The public keys are built from it with constant expressions, so they are still
+ * compile-time constants.
  */
 package com.renravik.drivers.tms.filogic.talberia.model;
 
@@ -14,6 +17,31 @@
      */
     public static final TalbeRiaMeta INSTANCE = new TalbeRiaMeta();
 
+    /**
+     * Keys that two or more record classes have in common. Each holder class still exposes them
+     * under its own constant name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMARK = "remark";
+    /**
+     * The last part of Action.QUESTIONNAIRE and the whole of Stop.QUESTIONNAIRE.
+     */
+    private static final String KEY_QUESTIONNAIRE = "questionnaire";
+    /**
+     * Used by CargoLine.RAW_JSON and Stop._RAW_JSON.
+     */
+    private static final String KEY_RAW_JSON = "_rawJson";
+
+    /**
+     * Prefixes of the dotted keys. Each one ends with its dot, so the next part of the key follows
+     * directly.
+     */
+    private static final String CONSIGNMENT_ENTITY = "consignment.entity.";
+    private static final String LOCATION_ENTITY = "location.entity.";
+    private static final String ADMINISTRATIVE_REFERENCE = LOCATION_ENTITY + "administrativeReference.";
+    private static final String GEO_REFERENCE = LOCATION_ENTITY + "geoReference.";
+
     private TalbeRiaMeta() {
 
     }
@@ -23,13 +51,13 @@
          * FLAG holds the type's own name, the same pattern used in CargoLine, Stop and Trip.
          */
         public static final String FLAG = "Action";
-        public static final String ID = "id";
-        public static final String NAME = "name";
-        public static final String REMARK = "remark";
+        public static final String ID = KEY_ID;
+        public static final String NAME = KEY_NAME;
+        public static final String REMARK = KEY_REMARK;
         public static final String CREATION_DATE = "creationDate";
         public static final String ACTION_TYPE = "actionType";
-        public static final String QUESTIONNAIRE = "consignment.entity.questionnaire";
-        public static final String GOODS = "consignment.entity.goods";
+        public static final String QUESTIONNAIRE = CONSIGNMENT_ENTITY + KEY_QUESTIONNAIRE;
+        public static final String GOODS = CONSIGNMENT_ENTITY + "goods";
 
         /**
          * Underscore-prefixed keys are listed apart from the plain keys above them, a grouping
@@ -48,17 +76,17 @@
     public static final class CargoLine {
         public static final String FLAG = "CargoLine";
         /**
-         * ID and NAME have the same values as in Action, so code that sees only the key string
-         * cannot tell which class it came from.
+         * ID and NAME have the same values in all four record classes, so code that sees only the
+         * key string cannot tell which class it came from.
          */
-        public static final String ID = "id";
-        public static final String NAME = "name";
+        public static final String ID = KEY_ID;
+        public static final String NAME = KEY_NAME;
         public static final String QUANTITY = "quantity";
 
         /**
          * Same value as Stop._RAW_JSON, although this constant's name has no leading underscore.
          */
-        public static final String RAW_JSON = "_rawJson";
+        public static final String RAW_JSON = KEY_RAW_JSON;
 
         public static final CargoLine INSTANCE = new CargoLine();
 
@@ -68,35 +96,35 @@
 
     public static final class Stop {
         public static final String FLAG = "Stop";
-        public static final String ID = "id";
-        public static final String NAME = "name";
+        public static final String ID = KEY_ID;
+        public static final String NAME = KEY_NAME;
         public static final String START_TIME = "startTime";
         public static final String END_TIME = "endTime";
         public static final String SEQUENCE_NR = "sequenceNr";
-        public static final String REMARK = "remark";
+        public static final String REMARK = KEY_REMARK;
         /**
-         * All nine administrativeReference keys repeat the same
-         * location.entity.administrativeReference prefix, so a change to that prefix has to be
-         * made in each constant.
+         * All nine administrativeReference keys start with the shared prefix
+         * location.entity.administrativeReference, so CITY for example is
+         * location.entity.administrativeReference.city. Only the last part is written here.
          */
-        public static final String ADMINISTRATIVE_REFERENCE_NAME = "location.entity.administrativeReference.name";
-        public static final String EMAIL_ADDRESS = "location.entity.administrativeReference.eMailAddress";
-        public static final String HOUSE_NUMBER = "location.entity.administrativeReference.houseNumber";
-        public static final String HOUSE_NUMBER_ADDITION = "location.entity.administrativeReference.houseNumberAddition";
-        public static final String CITY = "location.entity.administrativeReference.city";
-        public static final String COUNTRY = "location.entity.administrativeReference.country";
-        public static final String POSTAL_CODE = "location.entity.administrativeReference.postalCode";
-        public static final String STREET = "location.entity.administrativeReference.street";
-        public static final String TELEPHONE_NUMBER = "location.entity.administrativeReference.telephoneNumber";
-        public static final String GEO_REFERENCE_LATITUDE = "location.entity.geoReference.lat";
-        public static final String GEO_REFERENCE_LONGITUDE = "location.entity.geoReference.lon";
+        public static final String ADMINISTRATIVE_REFERENCE_NAME = ADMINISTRATIVE_REFERENCE + "name";
+        public static final String EMAIL_ADDRESS = ADMINISTRATIVE_REFERENCE + "eMailAddress";
+        public static final String HOUSE_NUMBER = ADMINISTRATIVE_REFERENCE + "houseNumber";
+        public static final String HOUSE_NUMBER_ADDITION = ADMINISTRATIVE_REFERENCE + "houseNumberAddition";
+        public static final String CITY = ADMINISTRATIVE_REFERENCE + "city";
+        public static final String COUNTRY = ADMINISTRATIVE_REFERENCE + "country";
+        public static final String POSTAL_CODE = ADMINISTRATIVE_REFERENCE + "postalCode";
+        public static final String STREET = ADMINISTRATIVE_REFERENCE + "street";
+        public static final String TELEPHONE_NUMBER = ADMINISTRATIVE_REFERENCE + "telephoneNumber";
+        public static final String GEO_REFERENCE_LATITUDE = GEO_REFERENCE + "lat";
+        public static final String GEO_REFERENCE_LONGITUDE = GEO_REFERENCE + "lon";
         /**
          * Unlike Action.QUESTIONNAIRE, this key has no dotted prefix.
          */
-        public static final String QUESTIONNAIRE = "questionnaire";
+        public static final String QUESTIONNAIRE = KEY_QUESTIONNAIRE;
 
         public static final String _PRINTED_ADDRESS = "_printed_address";
-        public static final String _RAW_JSON = "_rawJson";
+        public static final String _RAW_JSON = KEY_RAW_JSON;
         public static final String _TRIP_ID = "_tripId";
 
         public static final Stop INSTANCE = new Stop();
@@ -107,12 +135,12 @@
 
     public static final class Trip {
         public static final String FLAG = "Trip";
-        public static final String ID = "id";
+        public static final String ID = KEY_ID;
         /**
          * Named PROPERTY_NAME here rather than NAME as in the other key classes, but it has the
          * same value.
          */
-        public static final String PROPERTY_NAME = "name";
+        public static final String PROPERTY_NAME = KEY_NAME;
 
         public static final String PROPERTY_ACTIONS = "actions";
 
